NavigationManager can only take off one screen at a time. A caller deep in the app that wants to return to the home screen, or to a particular earlier screen, has to call popActivity repeatedly and guess how many screens lie in between.

It should be possible to go back in one call, either to the root or to the nearest earlier screen of a given class. The caller chooses whether the usual transition shows, and learns whether there was such a screen to return to. If there was none, nothing should be finished. Existing calls must behave as they do now.

The manager already knows the order of the live screens, but it only lets callers finish the last of them. Its own description says that replaceTopActivity and popActivity read the top of the list to finish a screen on the caller's behalf. Nothing uses the rest of the list to go back further, although that is exactly the information a caller lacks when it wants to return home from several levels down.

Take a list of Home, Scores, Teams and Article, with Home as the root. Today one call to popActivity takes Article off and leaves Home, Scores and Teams. Reaching Home takes three calls, and the caller has no way to ask for the count. With popToRoot(false), the root is found at index 0, the three screens above it are finished, and the list holds Home alone. The call returns true.

Home is not the only useful destination, so I also want popToActivity, which takes a class. A caller usually knows what kind of screen it wants, not which instance, and the manager exists so that callers need not hold one. The search runs from the top down and stops at the first match, because the nearest one is what going back means. I compare the exact class instead of using isInstance, since a shared base class would otherwise match whichever screen happened to be uppermost.

As a second example, take Home, Gallery, Media, Gallery, Video. Asking for Gallery matches index 3, so only Video is finished and the second Gallery shows. The first Gallery and Media stay below it. If the wanted class is already on top, nothing lies above the match, nothing is finished, and the answer is still true, because the user is where the caller wants them.

The list can hold screens that are on their way out. A screen that finishes itself leaves it in onActivityDestroyed, which runs some time after finish, unless somebody calls removeActivity first. Going back to such a screen would strip everything above it and then reveal whatever lies underneath. Both new methods therefore check isFinishing on the destination: popToActivity keeps looking further down, and popToRoot returns false.

A missing root needs care. When the root is destroyed, the callback sets root to null while other screens may still be listed. Treating the bottom screen as a stand-in, or finishing everything, could close the app under the user. With root null, indexOf gives -1, and popToRoot returns false and touches nothing. The same check covers a root that was taken off through removeActivity. The caller can then start the home screen itself, which is a decision this class should not make for it.

The finishing itself belongs in one private helper, finishAbove, since both methods differ only in how they find the destination. It removes the entry just above the destination until none is left. Working upwards means the covered screens are finished first and the one the user is looking at goes last, so the system has no reason to bring an intermediate screen forward. Starting from the top would uncover each one in turn. Every screen leaves the list before its finish call, so a following call already sees the destination on top, and the remove in the destroy callback then simply finds nothing.

For the transition I follow the animated flag that callers already know from replaceTopActivity. When it is false, overridePendingTransition(0, 0) has to come right after a finish, and the only finish the user sees is that of the uppermost screen. The helper therefore calls it on the last one it takes off, when the list size has dropped to index + 1. No context parameter is needed, because that screen is itself an Activity.

An alternative is to give popActivity a count, but that keeps the guessing with the caller. Another is an intent with clear-top flags, which depends on launch modes and may recreate the destination. Neither uses what the list already knows. ArticleFragment and IssuePickActivity call popActivity without arguments, and I leave that method alone, so they get what they get today. The comments that describe the class and what follows from a destroyed root do have to mention the new methods.

A test should pin down the surviving list and the finish order for the Home example, the choice of the upper Gallery in the second, and the skipping of a finishing match. It should also check that an absent class and a destroyed root both return false with no screen finished, and that the transition override reaches only the uppermost screen and only when animated is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of live screens, root first and top last, which the lifecycle callbacks fill
  * and empty once setRootActivity has registered them with the application. replaceTopActivity and
- * popActivity read the top of that list to finish a screen on the caller's behalf, and neither
- * ever finishes the root. Screens created before setRootActivity are never tracked, because the
+ * popActivity read the top of that list to finish a screen on the caller's behalf; popToRoot and
+ * popToActivity finish every screen above one further down. None of them ever finishes the
+ * root. Screens created before setRootActivity are never tracked, because the
  * callbacks are not yet registered. All state is static and shared by every caller, and it is not
  * locked, so calls are expected on the main thread where lifecycle callbacks also run.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the app's screens as a stack, from the root (the home screen) up to the one on top, so
- * that a screen can be replaced by another or taken off without the caller holding it.
+ * that a screen can be replaced by another or taken off, alone or with all those above an earlier
+ * screen, without the caller holding it.
  * <p>
  * The stack is kept from the moment the home screen calls {@link #setRootActivity(Activity)}:
  * every screen created after that is pushed, and taken off when it is destroyed.
@@ -49,7 +51,8 @@
         public void onActivityDestroyed(Activity activity) {
             stack.remove(activity);
             // Once the root is destroyed, no screen counts as root, so replaceTopActivity and
-            // popActivity may then finish the bottom screen as well.
+            // popActivity may then finish the bottom screen as well, while popToRoot has nowhere
+            // to go back to and finishes nothing.
             if (activity == root) root = null;
         }
 
@@ -130,9 +133,52 @@
         top.finish();
     }
 
+    /**
+     * Finishes every screen above the root, so that the root shows again; animated says whether
+     * the switch shows the usual transition. Returns false, and finishes nothing, when there is no
+     * live root to go back to.
+     */
+    public static boolean popToRoot(boolean animated) {
+        // Without a root the index is -1. The screens still listed are then left alone, since
+        // finishing them all could close the app.
+        int index = stack.indexOf(root);
+        if (index < 0 || root.isFinishing()) return false;
+        finishAbove(index, animated);
+        return true;
+    }
+
+    /**
+     * Finishes every screen above the nearest one of exactly the given class, so that this one
+     * shows again; animated says whether the switch shows the usual transition. Returns false, and
+     * finishes nothing, when no such screen is on the stack.
+     */
+    public static boolean popToActivity(Class<? extends Activity> screenClass, boolean animated) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i);
+            // A finishing screen stays listed until it is destroyed, but cannot be gone back to.
+            if (screen.getClass() == screenClass && !screen.isFinishing()) {
+                finishAbove(i, animated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes a screen that finishes itself off the stack now, so it is no longer the top. */
     public static void removeActivity(Activity activity) {
         stack.remove(activity);
+    }
+
+    /** Finishes every screen above the index, which leaves the one at the index on top. */
+    private static void finishAbove(int index, boolean animated) {
+        // The lowest goes first, so that the covered screens finish while still covered and none
+        // of them comes forward on the way.
+        while (stack.size() > index + 1) {
+            Activity screen = stack.remove(index + 1);
+            screen.finish();
+            // Only the last one finished was on top, so only its transition can be seen.
+            if (!animated && stack.size() == index + 1) screen.overridePendingTransition(0, 0);
+        }
     }
 
     /** The tracked screen on top, else the context itself when it is a screen. */
